Typing /auth on its own, or /auth authorization on its own, only produces the generic "incomplete command" error. Nothing in game tells a player or an operator which subcommands exist or what arguments they take, so people have to guess the syntax of things like lock and import. The bare command and its authorization group should print a short usage summary of their subcommands and arguments. There should also be an explicit help subcommand at both levels. Every existing subcommand should keep working as it does now.

The registration builds one literal tree under "auth". Its leaves are login, logout with an optional players argument named user, key, lock with user and a double time, passreset, menu, admin, and an authorization group holding add, remove, clear and import. Only the leaves, plus logout itself, carry an executes clause. The root literal and the authorization literal have none. In Brigadier a node without an executor is only a waypoint, so dispatching exactly "/auth" or "/auth authorization" stops on a node that cannot run. The player gets the stock incomplete-command error with no hint about what should follow.

That is the gap I want to close. The tree has some non-obvious shapes. Lock needs two arguments in a set order. Import takes a greedy list of names. Logout works both with and without a target. Tab completion helps a little, but it shows one token at a time and nothing at all from a console. A one-shot summary printed by the command itself is the natural fix, and it belongs in this class because this class is the only place that knows the tree.

I plan four entry points for the summary. The bare root and a "help" literal under the root print the whole /auth overview. The bare authorization literal and a "help" literal under it print the narrower list for that group. Having both the bare form and an explicit help form costs little. The bare form catches people who stop typing early, and the explicit form is what people reach for on purpose.

The text lives in two static String arrays near the top of the class, one for the root and one for the authorization group, and each has its own header line. Three small private static helpers send the header and then each line to the CommandSourceStack through sendSuccess, using a Component.literal supplier. I pass false for the broadcast flag, so the output only goes to whoever asked and is not echoed to operators. That needs two new imports, CommandSourceStack and Component, both from Minecraft classes the file already builds on.

I considered building the text from the dispatcher itself, for example by walking the node tree or asking Brigadier for smart usage. That would stay in sync automatically. But it prints raw argument type names, and it cannot say that import takes several names, because the greedy string argument is simply called "arguments". A hand-written list is clearer and easy to keep honest, since every entry sits a few lines from the tree it describes. Another option is to print the text inline in each lambda. That would repeat the same loop four times, and the helpers avoid that.

I keep the help executors in the file's existing shape. Each is a braced lambda that ends in "return 0", because the header comment promises that every executor returns 0 whatever the outcome, and I do not want help to be the one exception. The help executors do not read the level or the entity and do not call any procedure. That is the right behaviour, and it also means they work from the server console, where getEntity returns null. The header comment currently says that every executor hands the level and entity to one procedure. With this change that is no longer true, so I amend the comment to say that the bare command, the bare authorization group and the two help literals print usage instead.

The usage lines follow the argument names the tree actually registers. The root list covers "/auth login", "/auth logout [<user>]", "/auth key <user>", "/auth lock <user> <time>", "/auth passreset <user>", "/auth menu", "/auth admin", a summary line for the authorization group, and "/auth help". The authorization list covers add and remove with "<user>", clear, import with "<name> [<name> ...]", and its own help. I deliberately describe only syntax and not what each procedure does, because that behaviour lives in the procedures.

Here is an example under the present lines. "/auth" fails with the incomplete-command error, and so does "/auth authorization". "/auth help" fails as an unknown argument, since no child named help exists. Under the new lines, "/auth" and "/auth help" both print "Usage of /auth:" followed by nine lines. "/auth authorization" and "/auth authorization help" both print "Usage of /auth authorization:" followed by five lines. Each returns 0.

Collisions with existing arguments are the main edge case. The new help literals are siblings of login, logout and the other top-level literals, or siblings of add, remove, clear and import. They are never children of an argument node. So "/auth authorization add help" still parses "help" as the word argument of add, and AuthorAddProcedure receives a user called help exactly as today. Likewise, "/auth authorization import help" still passes help as part of the greedy argument. The import executor splits the whole input, so "auth authorization import alice bob" still yields keys 0=authorization, 1=import, 2=alice and 3=bob. Nothing about that map changes.

Giving the root and authorization literals an executor while they keep their children is legal in Brigadier. The root literal and the authorization literal keep every child they had. I only chain an executes and a help child onto them, so every existing path still reaches the same executor.

A test should dispatch "/auth" and "/auth help" against a dispatcher fed through registerCommand. It should check that the source receives the header plus the nine root lines, in order, and that the result is 0. The same check applies to "/auth authorization" and "/auth authorization help" with their five lines. The test should also assert that "/auth authorization add help" still reaches the add executor with a user of "help" rather than printing usage, and that the import map for a sample input keeps its keys starting at "2". Finally, it is worth a check that the help paths run with a source that has no entity.

Nothing else in the program has to change. The procedures keep their signatures and their inputs. The new names are private to this class, and registerCommand keeps its signature and event subscription. Anyone adding a subcommand later has to remember to add a matching line to one of the two arrays. Keeping the arrays at the top of the class makes that reminder hard to miss.

@@ -1,8 +1,10 @@
 /*
- * Registers the /auth command tree when commands are registered. Every executor reads the level
- * and the executing entity from the command source and hands them to one procedure. Some executors
- * also pass the parsed argument context or the source's position. The procedures do all the actual
- * work, and every executor returns 0 whatever the outcome.
+ * Registers the /auth command tree when commands are registered. Every subcommand executor reads the
+ * level and the executing entity from the command source and hands them to one procedure. Some
+ * executors also pass the parsed argument context or the source's position. The procedures do all the
+ * actual work, and every executor returns 0 whatever the outcome.
+ * The bare /auth and /auth authorization commands, and their help subcommands, call no procedure;
+ * they print a usage summary to the command source instead.
  */
 package ixtarix.command;
 
@@ -24,8 +26,10 @@
 
 import java.util.HashMap;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,9 +38,38 @@
 
 @EventBusSubscriber
 public class AuthCommand {
+	private static final String AUTH_USAGE_HEADER = "Usage of /auth:";
+	private static final String[] AUTH_USAGE = {
+			"/auth login",
+			"/auth logout [<user>]",
+			"/auth key <user>",
+			"/auth lock <user> <time>",
+			"/auth passreset <user>",
+			"/auth menu",
+			"/auth admin",
+			"/auth authorization add|remove|clear|import|help ...",
+			"/auth help"
+	};
+	private static final String AUTHORIZATION_USAGE_HEADER = "Usage of /auth authorization:";
+	private static final String[] AUTHORIZATION_USAGE = {
+			"/auth authorization add <user>",
+			"/auth authorization remove <user>",
+			"/auth authorization clear",
+			"/auth authorization import <name> [<name> ...]",
+			"/auth authorization help"
+	};
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.literal("auth")
+				.executes(arguments -> {
+					showAuthUsage(arguments.getSource());
+					return 0;
+				})
+				.then(Commands.literal("help").executes(arguments -> {
+					showAuthUsage(arguments.getSource());
+					return 0;
+				}))
 				.then(Commands.literal("login").executes(arguments -> {
 					Level world = arguments.getSource().getLevel();
 					Entity entity = arguments.getSource().getEntity();
@@ -91,6 +124,14 @@
 					return 0;
 				}))
 				.then(Commands.literal("authorization")
+						.executes(arguments -> {
+							showAuthorizationUsage(arguments.getSource());
+							return 0;
+						})
+						.then(Commands.literal("help").executes(arguments -> {
+							showAuthorizationUsage(arguments.getSource());
+							return 0;
+						}))
 						.then(Commands.literal("add").then(Commands.argument("user", StringArgumentType.word()).executes(arguments -> {
 							Level world = arguments.getSource().getLevel();
 							Entity entity = arguments.getSource().getEntity();
@@ -128,4 +169,19 @@
 							return 0;
 						})))));
 	}
+
+	private static void showAuthUsage(CommandSourceStack source) {
+		sendUsage(source, AUTH_USAGE_HEADER, AUTH_USAGE);
+	}
+
+	private static void showAuthorizationUsage(CommandSourceStack source) {
+		sendUsage(source, AUTHORIZATION_USAGE_HEADER, AUTHORIZATION_USAGE);
+	}
+
+	private static void sendUsage(CommandSourceStack source, String header, String[] lines) {
+		source.sendSuccess(() -> Component.literal(header), false);
+		for (String line : lines) {
+			source.sendSuccess(() -> Component.literal(line), false);
+		}
+	}
 }
